The course search screen is covered by one long test that stacks location, price sort, subject menus and keywords on a single screen. An early failure hides everything after it, and price sort and subject are never tried as the first filter. A keyword that matches nothing is only sent just before leaving, so what the person then sees is unchecked. When a wait for the list fails, nothing from the test says which courses were listed. Cover those cases on their own fresh screens, and have failed list waits report wanted and listed courses. Keep every existing check.

The search screen's test is one walk. It opens the screen, waits for seven courses, picks a location, sorts by price, picks 篮球 from one subject menu and 数学 then 三年级 from the other, types several keywords and finally leaves the screen while a search is pending. Each step starts from whatever the previous one left behind. That is useful for transitions, but it means the price sort is only tried on the two courses a location has left, and the subject menu only after a location and a sort.

The second consequence is order. If the location popup breaks, the test stops there, and I learn nothing about sorting, subjects or keywords from that run. One red test then stands for five or six behaviours, and I have to repair them one at a time to find out how many are really broken.

The third gap is the keyword 围棋. The walk types it, presses search and calls Jobs.leave straight away, because the point there is an answer arriving for a screen that is gone. Nobody stays to look at the list. A screen that kept showing the earlier courses after an empty answer would pass today, although a person would read those courses as matches.

The fourth is how a wait fails. Every list check on this screen is a boolean handed to Jobs.waitFor, such as Arrays.asList(...).equals(courses(root)). The comparison yields only true or false, so neither the wanted names nor the listed ones can reach the failure. Jobs.waitFor is shared by other tests and knows nothing of courses, so the right place to add that knowledge is this class.

The tempting answer is to cut the walk into pieces and be done. I decide against it, because the walk proves things that separate pieces would not. After a location has left the two 三年级 courses, choosing 篮球 lists only 青少年篮球训练营, so the new choice does not stay limited to the old one. After 数学 and 三年级, the keyword 钢琴 lists only the piano course. Those transitions are checks, so the walk keeps its full sequence and three short tests join it.

To keep four tests from repeating the same setup, the opening moves into searchScreen, which calls courseTab for a logged-in home, builds CourseSearchActivity and waits for the seven courses. It has to be an instance method because it reads home. Typing and pressing search become searchFor, and the two or three menu levels become pickSubject, which takes a first-level position and finds the remaining levels by their texts, as the walk does already.

searchFor deliberately does not wait for anything. The walk sends 数学 and then 钢琴 while the first is still answering, and expects only the second one's course. If the helper ran the looper until an answer landed, that overlap would vanish and the check would quietly become two ordinary searches. The same holds for 围棋 followed at once by Jobs.leave. I put that in a comment, since adding a wait there is exactly the tidy-up someone might try later.

pickSubject does gain one wait. In the walk, a popup has always been shown before a subject menu is opened, so popup() can never be null there. On a fresh screen it could be, if the menu only appears after the looper has run. Waiting until the latest popup contains data_list0 covers that, and it also avoids reading a popup of another kind. In the walk's second menu the condition may already hold through the first menu, which is no weaker than the direct read there now.

For the failure text, waitForList wraps Jobs.waitFor, remembers the most recent names read, and on any unchecked failure attaches an AssertionError as suppressed before throwing the same object on. I prefer that to converting the failure, because I don't want to depend on which type Jobs.waitFor throws, and its own message and stack should survive. Catching RuntimeException and Error is enough, since the present calls sit in methods that declare nothing checked. waitForCourses and waitForEveryCourse are thin forms of it for exact names and for the count of seven.

Take the sort step as an example, and suppose the list wrongly stays at 三年级数学思维提高班, 三年级语文阅读写作班. Today the lambda returns false each time and the failure carries neither list. With the helper the wait fails just the same, but the trace also has a suppressed line reading "wanted [三年级语文阅读写作班, 三年级数学思维提高班], last listed [三年级数学思维提高班, 三年级语文阅读写作班]", which says at once that the order never changed. One limit remains: if reading the list itself never completes, the line says "last listed []", so the main exception still has to be read first.

Now take the keyword 围棋. At present it is sent once and the screen is left, so the listed names are never compared with anything. In the new test the screen stays open, waitForCourses is called with no names, and the wanted list is therefore empty. A list that still held any of the seven courses would fail and name them. Clearing the keyword must then bring back all seven, which also shows that an empty result does not leave the screen stuck.

The price sort on the full screen needs a looser expectation, because this class does not establish where all seven prices fall. The walk already puts 语文 before 数学, and the course tab's own test places the piano course after both, probably from the same course data. So the test requires seven names, and requires those three to appear in that order once the others are ignored. That still has force: the opening location list has 数学 ahead of 语文, so an unsorted answer should not satisfy it, and a sort that dropped a course fails on the count.

The subject test starts with 篮球 on an untouched screen and expects only the basketball course, then searches for 钢琴 and expects only the piano course. The second half repeats a rule the walk relies on, that a keyword replaces a subject, but from a different menu and without a location or sort ever having been set. If the walk fails at 篮球 and this one passes, the trouble lies in the earlier steps and not in the menu.

What has to stay pinned is therefore the walk's order of steps, its overlapping searches and its early departure, together with the three fresh-screen cases. The only new import is Predicate, which lets the count, the exact names and the partial order share one wait. The empty result is the one behaviour no present check vouches for, so it deserves a look on the first run: if the screen turns out to keep old rows, that is a fault in the screen and the expectation should stand.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -199,11 +200,8 @@
     /** The old search screen: location popup, sort popup, the CourseData subject menus, keyword. */
     @Test
     public void courseSearchScreen() {
-        // courseTab is called only to have a logged-in home to build the search screen from.
-        courseTab();
-        Activity search = Jobs.open(new Intent(home, CourseSearchActivity.class));
+        Activity search = searchScreen();
         View root = search.getWindow().getDecorView();
-        Jobs.waitFor(() -> courses(root).size() == 7);
         search.findViewById(R.id.ll_fujin).performClick();
         // A popup from an earlier step could still be the latest, so the wait also requires the
         // locations list inside it.
@@ -211,41 +209,70 @@
         View locations = popup().getContentView();
         assertEquals(Arrays.asList("学兜解放碑校区", "学兜观音桥校区"), items(locations, R.id.locations));
         pick(locations, R.id.locations, 0);
-        Jobs.waitFor(() -> Arrays.asList("三年级数学思维提高班", "三年级语文阅读写作班").equals(courses(root)));
+        waitForCourses(root, "三年级数学思维提高班", "三年级语文阅读写作班");
         search.findViewById(R.id.filter_sort_ll).performClick();
         popup().getContentView().findViewById(R.id.rl4).performClick();
-        Jobs.waitFor(() -> Arrays.asList("三年级语文阅读写作班", "三年级数学思维提高班").equals(courses(root)));
+        waitForCourses(root, "三年级语文阅读写作班", "三年级数学思维提高班");
         search.findViewById(R.id.art_sport_menu).performClick();
-        View menu = popup().getContentView();
-        // Position 6 of the first level is picked; the second level is then searched by text for
-        // 篮球 instead of by a fixed index.
-        pick(menu, R.id.data_list0, 6);
-        pick(menu, R.id.data_list1, items(menu, R.id.data_list1).indexOf("篮球"));
-        Jobs.waitFor(() -> Arrays.asList("青少年篮球训练营").equals(courses(root)));
+        pickSubject(6, "篮球");
+        waitForCourses(root, "青少年篮球训练营");
         search.findViewById(R.id.art_sort_ll).performClick();
-        menu = popup().getContentView();
-        pick(menu, R.id.data_list0, 1);
-        pick(menu, R.id.data_list1, items(menu, R.id.data_list1).indexOf("数学"));
-        pick(menu, R.id.data_list2, items(menu, R.id.data_list2).indexOf("三年级"));
+        pickSubject(1, "数学", "三年级");
         // culture_title takes the name of the third-level pick.
         assertEquals("三年级", text(root, R.id.culture_title));
-        Jobs.waitFor(() -> Arrays.asList("三年级数学思维提高班").equals(courses(root)));
+        waitForCourses(root, "三年级数学思维提高班");
         // a second search while the first is still answering lists its own courses only
-        ((EditText) search.findViewById(R.id.keyword)).setText("数学");
-        search.findViewById(R.id.title_search_iv).performClick();
-        ((EditText) search.findViewById(R.id.keyword)).setText("钢琴");
-        search.findViewById(R.id.title_search_iv).performClick();
-        Jobs.waitFor(() -> Arrays.asList("少儿钢琴考级班").equals(courses(root)));
-        ((EditText) search.findViewById(R.id.keyword)).setText("");
-        search.findViewById(R.id.title_search_iv).performClick();
-        Jobs.waitFor(() -> courses(root).size() == 7);
+        searchFor(search, "数学");
+        searchFor(search, "钢琴");
+        waitForCourses(root, "少儿钢琴考级班");
+        searchFor(search, "");
+        waitForEveryCourse(root);
         // a search that finds nothing, left before it is answered: the answer finds no screen to report to
-        ((EditText) search.findViewById(R.id.keyword)).setText("围棋");
-        search.findViewById(R.id.title_search_iv).performClick();
+        searchFor(search, "围棋");
         Jobs.leave(search);
         // Waiting on answered runs the looper until the late answer is delivered, so anything it
         // does to the destroyed screen happens while the test still runs.
         Jobs.waitFor(Jobs::answered);
+    }
+
+    /** The price sort as the only filter: no course is lost, and three of them show the order. */
+    @Test
+    public void courseSearchSortsEveryCourse() {
+        Activity search = searchScreen();
+        View root = search.getWindow().getDecorView();
+        search.findViewById(R.id.filter_sort_ll).performClick();
+        popup().getContentView().findViewById(R.id.rl4).performClick();
+        // The other four courses may fall anywhere between, so only these three are held to an
+        // order.
+        List<String> cheapestFirst = Arrays.asList("三年级语文阅读写作班", "三年级数学思维提高班", "少儿钢琴考级班");
+        waitForList(root, "7 courses, among them in order " + cheapestFirst, names -> {
+            List<String> known = new ArrayList<>(names);
+            known.retainAll(cheapestFirst);
+            return names.size() == 7 && known.equals(cheapestFirst);
+        });
+    }
+
+    /** The subject menu as the first filter picked, then a keyword that takes its place. */
+    @Test
+    public void courseSearchSubjectFirst() {
+        Activity search = searchScreen();
+        View root = search.getWindow().getDecorView();
+        search.findViewById(R.id.art_sport_menu).performClick();
+        pickSubject(6, "篮球");
+        waitForCourses(root, "青少年篮球训练营");
+        searchFor(search, "钢琴");
+        waitForCourses(root, "少儿钢琴考级班");
+    }
+
+    /** A keyword that finds nothing empties the list; clearing it brings every course back. */
+    @Test
+    public void courseSearchFindsNothing() {
+        Activity search = searchScreen();
+        View root = search.getWindow().getDecorView();
+        searchFor(search, "围棋");
+        waitForCourses(root);
+        searchFor(search, "");
+        waitForEveryCourse(root);
     }
 
     /** A list row opens the web page; its links (the last one to another course), share, favourite (twice), buy, cart. */
@@ -430,6 +457,57 @@
         return popup().getContentView();
     }
 
+    /** The old search screen, freshly opened and listing every course. */
+    private Activity searchScreen() {
+        // courseTab is called only to have a logged-in home to build the search screen from.
+        courseTab();
+        Activity search = Jobs.open(new Intent(home, CourseSearchActivity.class));
+        waitForEveryCourse(search.getWindow().getDecorView());
+        return search;
+    }
+
+    private static void searchFor(Activity search, String keyword) {
+        // Does not wait for the answer: some callers search again, or leave, before it lands.
+        ((EditText) search.findViewById(R.id.keyword)).setText(keyword);
+        search.findViewById(R.id.title_search_iv).performClick();
+    }
+
+    /** Picks in the open subject popup: the first level by position, the deeper ones by their texts. */
+    private static void pickSubject(int first, String second, String... third) {
+        Jobs.waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.data_list0) != null);
+        View menu = popup().getContentView();
+        pick(menu, R.id.data_list0, first);
+        pick(menu, R.id.data_list1, items(menu, R.id.data_list1).indexOf(second));
+        for (String name : third) pick(menu, R.id.data_list2, items(menu, R.id.data_list2).indexOf(name));
+    }
+
+    /** Waits until the list shows exactly these courses, in this order; no names means an empty list. */
+    private static void waitForCourses(View root, String... names) {
+        List<String> expected = Arrays.asList(names);
+        waitForList(root, expected.toString(), expected::equals);
+    }
+
+    private static void waitForEveryCourse(View root) {
+        waitForList(root, "7 courses", names -> names.size() == 7);
+    }
+
+    /** Waits for the list to match; a failed wait also tells what was wanted and what was last listed. */
+    private static void waitForList(View root, String wanted, Predicate<List<String>> matches) {
+        List<String> last = new ArrayList<>();
+        try {
+            Jobs.waitFor(() -> {
+                List<String> now = courses(root);
+                last.clear();
+                last.addAll(now);
+                return matches.test(now);
+            });
+        } catch (RuntimeException | Error e) {
+            // The failure goes on as it is, with the lists attached to its stack trace.
+            e.addSuppressed(new AssertionError("wanted " + wanted + ", last listed " + last));
+            throw e;
+        }
+    }
+
     private static String favourite(Activity detail) {
         // Clearing toasts keeps an earlier message from satisfying the wait; the result is the
         // first toast after the tap.
